The perk icons and the shared detail panel depend on what the views held before, not on the perk. Clicking a perk whose name matches the one already in the panel closes the panel, even when it is a different perk in another column. A reused icon view can also keep the picture or ring of an earlier perk when the new one has no icon or takes no ring.

Clicks should tell perks apart whatever their names, and a hidden panel should open on the first click. Each icon should show only its own perk's picture and ring, blank or ringless where it has none.

The click handler decides between hiding and showing by reading the text of `mNodeName` and comparing it with the clicked perk's upper-cased name. That text is only a label, yet it serves as the record of which perk is open. It works as long as names are unique among everything that shares the panel, and nothing in the handler ensures that.

The program builds one of these adapters per column, from `mPerksList.get(position)`, and the three panel views are shared between them. A perk name that turns up in two columns is therefore enough to confuse the toggle. Suppose an active "Outlaw" sits in the first column and an inactive "Outlaw" in the second. Clicking the first puts "OUTLAW" in the label and shows the panel. Clicking the second compares "OUTLAW" with "OUTLAW", finds a match, and hides the panel, although the user asked for a different perk.

The label is also silent about visibility. If some other code hides the panel but leaves the text alone, the next click on that perk matches the label, sets the panel to `GONE` once more and clears the text, so the click appears to do nothing. Whether anything else hides the panel still has to be checked, but the handler should not depend on the answer.

The binding side has the same flaw. The icon is loaded only when the perk has an icon URL, and nothing happens otherwise. The ring is set only in the branches that want one: intrinsic perks when the bucket is "Ghost", and other perks in three named socket categories. In every other case the background is left alone. A fresh holder hides this, but `RecyclerView` hands holders back for other positions, and then the old picture or ring is still there.

Take a holder that showed an active perk in "WEAPON PERKS" and is then bound to a non-intrinsic perk in a category called "WEAPON MODS". Today the first bind sets `blue_circle_background`, the second matches none of the three names and touches nothing, so the second perk wears an active ring it should not have. With the new lines the second bind finds that no ring applies and sets the background resource to 0, which is the platform's way of removing a background. How often this happens depends on how far a column scrolls, but the binding is wrong whenever it does.

I want both sides to follow one rule: what is on screen comes from the perk, never from leftovers in a view. For the panel, that means recording the perk object itself. The record has to be visible to every adapter sharing the panel, so a field in the adapter will not do: each column would only know about its own clicks, and a perk opened from one column and replaced from another would leave the first with a stale idea of what is open.

The panel view is the one thing all columns already have in common, so I keep the record there as a view tag. This leaves the constructor's parameters as they are, and the parent's call needs no change. I use the keyed form of `setTag` so that a plain tag someone may have put on the layout survives. The key has to be an application resource id, and the child layout's id already exists and is tied to this adapter, so it serves without a new resource file.

Comparing the description along with the name would be a smaller step, but it does not solve the problem: the same perk offered in two columns very likely has the same description too. Reference comparison is what I want here, because the question is whether this very entry was clicked again. I read the perk once per click, still through `getAdapterPosition()`, and use that one object for the comparison, the text and the tag.

The condition to hide becomes that the panel is `VISIBLE` and its tag is the clicked perk. Going back to the two "Outlaw" entries, the first click stores the first object and shows the panel. The second click finds a different object, so it writes the second perk's name and description, stores that object and leaves the panel open. A third click on the second entry finds the same object and hides the panel. On hiding I still clear the label, and I clear the tag too, so that the panel does not hold on to a perk it no longer shows.

Two cases around identity deserve thought. If the lists are rebuilt with new objects while the panel is open, a click on the equivalent entry refreshes the panel instead of closing it, which costs one extra click and shows correct text. If one object were placed in two columns, the columns would still be treated as the same perk. Since `isActive()` is read from the entry itself, each entry is probably its own object, but where the lists are filled is worth checking.

For a perk without an icon URL I cancel any request still pending for that image view and then set `transparent_5x5`, the drawable already used as placeholder and error image. The cancel matters: without it a slow load started for the previous perk could finish after the blank was set and put the wrong picture back. Perks that have a URL go through the same load as before.

For the ring I separate whether a perk gets one from which one it gets. The first question moves into a small private method holding the existing rules unchanged: "Ghost" for intrinsic perks, the three exact category names for the rest. The binding then has three outcomes, none, active or inactive, and always sets one of them. This also removes the repeated pair of active and inactive branches. One thing to check is that the icon in the child layout declares no background of its own, since a ringless perk now has its background removed even on a fresh holder.

A test should pin down the shared panel first: two adapters on the same three views, each with a distinct perk named "Outlaw", where clicking one and then the other leaves the panel visible with the second description, and clicking the second again hides it. Another should hide the panel from outside and expect a single click to reopen it. For the binding, one holder bound to an active "WEAPON PERKS" entry and then to a ringless entry without an icon should end with no background and the transparent picture.

@@ -3,7 +3,9 @@
  * text, container) owned by the caller. All child adapters built by the parent get the same three
  * views, so at most one perk's details show at a time. Icons are loaded from a relative URL on the
  * Bungie host, and perks in certain socket categories get a ring background that marks them active
- * or inactive. Clicking an icon toggles the shared panel.
+ * or inactive. Clicking an icon toggles the shared panel. The panel itself carries the perk it is
+ * showing, so all columns agree on it and two perks with the same name stay apart. Every bind sets
+ * both icon and ring, so a reused holder keeps nothing of the perk it showed before.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.weaponArmorV1;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class D2WeaponsArmorV1ChildRecyclerAdapter extends RecyclerView.Adapter<D2WeaponsArmorV1ChildViewHolder> {
+    /**
+     * Key of the view tag in which the detail panel carries the perk it is showing. Such a key must
+     * be a resource id; the id of this adapter's own layout leaves the panel's plain tag alone.
+     */
+    private static final int SHOWN_PERK_KEY = R.layout.d2_weapons_armorv1_child_recycler_view_layout;
+
     private List<D2NodeCompleteDefinitionObject> mColumnPerksList;
     private TextView mNodeName;
     private TextView mNodeText;
@@ -38,6 +46,10 @@
 
     private Context mContext;
 
+    /**
+     * @param nodeLayout the detail panel; columns that share a panel must be given the same view,
+     *                   because the perk being shown is remembered on it
+     */
     public D2WeaponsArmorV1ChildRecyclerAdapter(List<D2NodeCompleteDefinitionObject> columnPerksList, TextView nodeText,
                                                 TextView nodeName, LinearLayout nodeLayout, String bucketName){
         this.mColumnPerksList = columnPerksList;
@@ -65,52 +77,42 @@
             iconUrl = "https://www.bungie.net" + iconUrl;
             Picasso.with(mContext).load(iconUrl).placeholder(mContext.getResources()
                     .getDrawable(R.drawable.transparent_5x5)).error(R.drawable.transparent_5x5).into(holder.mNodeIcon);
+        }else {
+            // A reused holder may still show, or still be loading, the icon of another perk.
+            Picasso.with(mContext).cancelRequest(holder.mNodeIcon);
+            holder.mNodeIcon.setImageResource(R.drawable.transparent_5x5);
         }
 
         final String categoryName = mColumnPerksList.get(position).getSocketCategoryName();
 
-        // Intrinsic perks get a ring only on Ghost items: blue when active, a gray outline when
-        // not. Intrinsic perks on any other bucket get no background here.
-        if(mColumnPerksList.get(position).getPerkType().equals("Intrinsic")){
-            if(mBucketName.equals("Ghost")) {
-                if (mColumnPerksList.get(position).isActive()) {
-                    holder.mNodeIcon.setBackgroundResource(R.drawable.blue_circle_background);
-                } else {
-                    holder.mNodeIcon.setBackgroundResource(R.drawable.light_gray_only_stroke);
-                }
-            }
-        }else {
-            // Non-intrinsic perks get the active or inactive ring only in these three socket
-            // categories, matched exactly, upper case included.
-            if (categoryName.equals("ARMOR PERKS")
-                    || categoryName.equals("WEAPON PERKS")
-                    || categoryName.equals("GHOST SHELL PERKS")) {
-                if (mColumnPerksList.get(position).isActive()) {
-                    holder.mNodeIcon.setBackgroundResource(R.drawable.blue_circle_background);
-                } else {
-                    holder.mNodeIcon.setBackgroundResource(R.drawable.light_gray_only_stroke);
-                }
-            }
+        // The ring is blue when active, a gray outline when not. The background is set on every
+        // bind, 0 removing it, so a reused holder loses a ring that its new perk does not get.
+        if (!hasRing(mColumnPerksList.get(position).getPerkType(), categoryName)) {
+            holder.mNodeIcon.setBackgroundResource(0);
+        } else if (mColumnPerksList.get(position).isActive()) {
+            holder.mNodeIcon.setBackgroundResource(R.drawable.blue_circle_background);
+        } else {
+            holder.mNodeIcon.setBackgroundResource(R.drawable.light_gray_only_stroke);
         }
 
         holder.mNodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's current name acts as state: it is compared with the clicked perk's
-                // upper-cased name to decide whether to hide or show.
-                String currentNodeName = mNodeName.getText().toString();
-                // The same perk clicked again hides the panel and clears the name, so a third
-                // click shows it again. Example: the panel shows "OUTLAW" and "Outlaw" is clicked,
-                // so it hides. A click on "Rampage" then replaces the text with "RAMPAGE" and
-                // shows the panel.
-                if(mColumnPerksList.get(holder.getAdapterPosition()).getNodeName().toUpperCase().equals(currentNodeName)) {
+                // getAdapterPosition() is read at click time rather than the bound position,
+                // so the click uses the perk now at that slot.
+                D2NodeCompleteDefinitionObject clickedPerk = mColumnPerksList.get(holder.getAdapterPosition());
+                // The same perk clicked again hides the panel, and a third click shows it again.
+                // Any other perk, even one with the same name, replaces the text. A panel that was
+                // hidden elsewhere opens on the first click.
+                if(mNodeLayout.getVisibility() == View.VISIBLE
+                        && mNodeLayout.getTag(SHOWN_PERK_KEY) == clickedPerk) {
                     mNodeLayout.setVisibility(View.GONE);
                     mNodeName.setText("");
+                    mNodeLayout.setTag(SHOWN_PERK_KEY, null);
                 }else{
-                    // getAdapterPosition() is read at click time rather than the bound position,
-                    // so the click uses the perk now at that slot.
-                    mNodeName.setText(mColumnPerksList.get(holder.getAdapterPosition()).getNodeName().toUpperCase());
-                    mNodeText.setText(mColumnPerksList.get(holder.getAdapterPosition()).getNodeDescription());
+                    mNodeName.setText(clickedPerk.getNodeName().toUpperCase());
+                    mNodeText.setText(clickedPerk.getNodeDescription());
+                    mNodeLayout.setTag(SHOWN_PERK_KEY, clickedPerk);
                     mNodeLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -121,4 +123,17 @@
     public int getItemCount() {
         return mColumnPerksList.size();
     }
+
+    /**
+     * Tells whether a perk gets the active or inactive ring. Intrinsic perks get one only on Ghost
+     * items, other perks only in these three socket categories, matched exactly, upper case included.
+     */
+    private boolean hasRing(String perkType, String categoryName) {
+        if(perkType.equals("Intrinsic")){
+            return mBucketName.equals("Ghost");
+        }
+        return categoryName.equals("ARMOR PERKS")
+                || categoryName.equals("WEAPON PERKS")
+                || categoryName.equals("GHOST SHELL PERKS");
+    }
 }
